The observe view tells its listener that the ad was shown on the very first draw, whether or not anyone can see it. A view that sits below the fold of a scrolling layout, inside an invisible parent, or in a window that is not yet visible is still reported as shown. That overstates impressions for native, splash and video ads. The view should report "shown" only once it is really on screen, with at least half of its area visible. If it starts off screen, it should be reported later, when it is scrolled or laid out into view. It must still report at most once.

Today the whole visibility decision sits in dispatchDraw. After logging, it checks only that a listener is set and that shown is still false. It then sets shown and calls listener.onViewShown(). Nothing asks whether the draw produced anything a person could see. The framework draws a view whenever its parent draws it. That includes a view scrolled far below the visible part of a list, one clipped away entirely by its parent, and one whose window has not become visible yet. So the callback means "the first time Android drew this view", which is weaker than the "has actually been drawn" promise the class header makes to ad layouts.

The callers treat this callback as the impression signal. A native ad wraps the observer in an anonymous listener. The splash ad implements the listener itself. The video activity hands it a VideoObserveListener. For all three, an early call means an impression is counted for content that was never on screen.

I want one predicate that captures "really visible" and is evaluated from several places. It requires a window token and a window visibility of VISIBLE. It requires isShown(), which covers this view and every ancestor being visible and attached. The view must have a non-zero width and height. getGlobalVisibleRect has to return true, and the clipped rectangle must cover at least half of the view's own area. That threshold becomes a private constant, MIN_VISIBLE_PERCENT, set to 50. I compare with longs, visible area times 100 against total area times the percent, so there is no floating point or overflow on large views.

The second half of the problem is timing. If the first draw happens while the view is off screen, the new check fails. Something then has to re-evaluate it when the view comes into view. Waiting for another dispatchDraw is not enough. With hardware acceleration, scrolling a parent usually replays the child's display list instead of calling the child's draw again, so a plain View that never invalidates itself might never be drawn again. I therefore register a ViewTreeObserver.OnScrollChangedListener when the view is attached and remove it when it is detached. I also check after onLayout, so a view that gets moved or resized into the viewport is caught too.

For the window-visibility case, I have onWindowVisibilityChanged call invalidate() when the new visibility is VISIBLE and the notice has not been given yet. I deliberately do not evaluate the predicate right there. I am not certain that getWindowVisibility() already returns the new value inside that callback. The forced redraw guarantees a dispatchDraw once the window really is visible, and the normal draw path then makes the decision.

I keep a reference to the exact ViewTreeObserver the scroll listener was added to, and remove it from that one on detach. A view's tree observer can be replaced when it is attached into a different hierarchy, and calling remove on a dead observer throws, so the removal is guarded by isAlive(). After detach the field is cleared, so a re-attach registers again cleanly. onStartTemporaryDetach and onFinishTemporaryDetach stay as pure logging hooks. A temporary detach does not call onDetachedFromWindow, so the listener stays registered through it, which is what I want.

I considered adding an "on hidden" callback to VisibilityListener, so the SDK could also learn when the ad leaves the screen. That would change the interface. SplashAdImpl and VideoObserveListener implement it directly, and an added abstract method would break them. A default method would drag in a language-level requirement this Android code probably does not assume. The interface stays exactly as it is.

I also considered making setListener check immediately. The splash ad calls setListener(this) while it is still wiring up its view, and firing onViewShown synchronously from inside that call could run its impression logic before it is ready. So setListener keeps just assigning the field. A listener set while the view is already on screen is notified on the next draw, layout or scroll. Its doc comment is updated to say so, and the header comment at the top of the file is rewritten to describe the new condition and the three triggers.

The "at most once" guarantee is kept. The shared checkShown method returns early if shown is already true, and it sets shown before calling the listener. A draw, layout or scroll that happens inside onViewShown therefore still cannot notify twice, the same re-entrancy protection the old dispatchDraw had. The shown and listener fields stay public with the same names, so any outside code that reads or clears the flag still works. The fixed 200 by 200 layout params from the constructor are untouched.

Two examples with the default 200 by 200 size, so the total area is 40000. First, a view scrolled so that only a strip 200 wide and 60 tall is on screen. The old code reports shown on its first draw. The new code compares 12000 times 100 = 1,200,000 against 40000 times 50 = 2,000,000 and stays silent. Once a scroll brings 200 by 120 into view, the scroll listener re-checks: 24000 times 100 = 2,400,000 is at least 2,000,000, so onViewShown fires exactly once. Second, a view drawn inside a parent set to INVISIBLE. The old code reports it. The new code sees isShown() return false and waits.

Edge cases: a view with zero width or height is never reported, which is correct for a collapsed slot. getGlobalVisibleRect returning false, meaning fully clipped, is treated as not visible. A view whose listener is null is skipped cheaply at the top of checkShown, before any rectangle work. The check reuses one Rect field, so the scroll path does not allocate.

A test should pin down several things. No callback while the view is attached but positioned outside its scrolling parent's viewport. Exactly one callback after scrolling it past the half-area threshold. No second callback on later scrolls, layouts or draws. No callback when an ancestor is INVISIBLE. The scroll listener should be removed on detach, which can be seen as no callback from scrolls in the old hierarchy after removal.

@@ -1,25 +1,46 @@
 /*
  * Provides a plain View that draws nothing of its own and lets an ad layout learn when it has
- * actually been drawn. Every window, detach, layout and click hook is logged through SdkManager
- * before or after calling the superclass. dispatchDraw calls VisibilityListener.onViewShown the
- * first time it runs while a listener is set. The shown flag is public and nothing here resets it,
- * so each instance gives this notice at most once unless outside code clears the flag.
+ * actually been seen. Every window, detach, layout and click hook is logged through SdkManager
+ * before or after calling the superclass. VisibilityListener.onViewShown is called the first time
+ * the view is attached, its window is visible, it and all its ancestors are visible, and at least
+ * half of its area lies on screen. That condition is checked on every draw, after each layout and
+ * whenever anything in the view tree scrolls, so a view that starts off screen is reported once it
+ * is scrolled into view. The shown flag is public and nothing here resets it, so each instance
+ * gives this notice at most once unless outside code clears the flag.
  */
 package com.calvomex.ad.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import app.sdk.SdkManager;
 
 public class DyAdObserveView extends View {
+    /**
+     * Minimum share of the view's own area, in percent, that has to be on screen before the
+     * listener is told the view was shown.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     public VisibilityListener listener;
     public boolean shown;
+
+    private final Rect visibleRect = new Rect();
+    private ViewTreeObserver observedTree;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkShown();
+                }
+            };
 
     public DyAdObserveView(@NonNull Context context) {
         this(context, null);
@@ -36,18 +57,29 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         SdkManager.getInstance().log("onAttachedToWindow");
+        // Scrolling a parent may not redraw this view, so scrolls are watched separately
+        observedTree = getViewTreeObserver();
+        observedTree.addOnScrollChangedListener(scrollListener);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SdkManager.getInstance().log("onDetachedFromWindow");
+        if (observedTree != null && observedTree.isAlive()) {
+            observedTree.removeOnScrollChangedListener(scrollListener);
+        }
+        observedTree = null;
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         SdkManager.getInstance().log("onWindowVisibilityChanged" + visibility);
+        // Ask for a fresh draw once the window shows, so the check runs with the new visibility
+        if (visibility == VISIBLE && !shown) {
+            invalidate();
+        }
     }
 
     @Override
@@ -79,27 +111,47 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         SdkManager.getInstance().log("dispatchDraw");
-        // The listener is told only once, on the first draw
-        if (listener != null && !shown) {
-            // The flag is set before the callback, so a draw that happens inside onViewShown does
-            // not notify a second time.
-            shown = true;
-            listener.onViewShown();
-        }
+        // The listener is told only once, on the first draw that finds the view really on screen
+        checkShown();
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         SdkManager.getInstance().log("onLayout");
+        checkShown();
     }
 
     /**
-     * A listener set after the first draw is still notified on the next draw, because shown flips
-     * only once a listener exists.
+     * A listener set after the view has become visible is still notified on the next draw, layout
+     * or scroll, because shown flips only once a listener exists.
      */
     public void setListener(VisibilityListener listener) {
         this.listener = listener;
+    }
+
+    private void checkShown() {
+        if (listener == null || shown || !isVisibleEnough()) {
+            return;
+        }
+        // The flag is set before the callback, so a draw, layout or scroll that happens inside
+        // onViewShown does not notify a second time.
+        shown = true;
+        listener.onViewShown();
+    }
+
+    private boolean isVisibleEnough() {
+        if (getWindowToken() == null || getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
     }
 
     public interface VisibilityListener {
